Each print method in this class writes its fixed line exactly once, so anyone who wants several of those lines has to write a loop or stack up calls. Let callers ask for the line a chosen number of times in a single call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The opening comment describes twenty-five static methods, each writing the same fixed string as one line to standard output, and none reading its argument. printA25 shows the pattern: it takes a String array, ignores it, and makes one println call. The number of lines is therefore fixed at one per call. The comment promises the same result in any number of calls, but nothing described there lets a caller state that number. Repetition is left to whoever calls.

I want one extra static method, printRepeated, that takes an int count and writes the line that many times. Giving printA25 a meaning for its array, such as parsing a count from the first element, would be the wrong route. The argument is documented as unread, and a caller passing arbitrary contents today would suddenly get different output or a parse failure. A separate method with an int parameter leaves that contract alone and makes the request explicit at the call site.

For the body I prefer calling printA25 in a loop to writing the literal out once more. The text is already repeated across the class, and another copy could drift from the rest. The price is a dependency: if someone later changes the text in printA25, the repeated output changes with it. That is acceptable, but it should be stated at printA25, where such a change would be made. Passing null is safe, because printA25 never touches its parameter.

The edge cases are all in the count. Today, getting three lines takes three calls, such as printA25(null) written three times; with the new method, printRepeated(3) writes Akbcid94249 on three consecutive lines. printRepeated(0) writes nothing, which is the natural meaning of zero and spares callers with a computed count a special case. For -1, a bare loop would finish at once and look just like zero, hiding a mistake in the caller's arithmetic. I therefore check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a refused call leaves standard output untouched. I set no upper limit, since any ceiling would be arbitrary.

The opening comment also has to mention the new method, because its account of twenty-five methods that ignore their arguments would otherwise leave out the one that does read its argument. It keeps no state, so the remark about needing no instance still fits. A test should redirect System.out to a buffer and pin down three things: a count of 3 gives exactly three identical lines, 0 gives empty output, and -1 throws with the buffer still empty. Comparing printRepeated(1) with a single printA25(null) call would also confirm that the two agree, line separator included.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods each write the same fixed string as one line to standard output. None
  * reads its argument or any shared state, so they need no instance and give the same result in any
- * order or number of calls.
+ * order or number of calls. One further method, printRepeated, does read its argument: it writes
+ * that same line as many times as the caller asks, and keeps no state either.
  */
 package cn.talrolor.make.demo3;
 
@@ -113,8 +114,30 @@
     }
 
     public static void printA25(String[] args) {
-        // printA25 behaves exactly like printA01, differing only in name.
+        // printA25 behaves exactly like printA01, differing only in name. printRepeated calls it,
+        // so changing the text here also changes what printRepeated writes.
         System.out.println("Akbcid94249");
     }
 
+    /**
+     * Writes the fixed line count times in a row. The lines go through printA25, so the literal
+     * gains no further copy here: printRepeated(3) writes three identical lines and
+     * printRepeated(0) writes none.
+     *
+     * The count is checked before the loop, so a refused call leaves standard output untouched.
+     *
+     * @param count how many lines to write; zero is allowed
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printRepeated(int count) {
+        // Without this check a negative count would skip the loop and look just like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printA25 never reads its argument, so null is enough.
+            printA25(null);
+        }
+    }
+
 }
